highlightKeywordsAsText only colours a keyword when its letter case matches the text exactly, so a search for "iphone" leaves "iPhone" in a result title uncoloured. Callers should be able to ask for matching that ignores letter case. The displayed text must keep its own capitals, and existing three-argument calls must behave exactly as they do today. Only the styled-text variant needs this.

For each non-empty keyword, highlightKeywordsAsText escapes it, builds a replacement from MARK_FORMAT and that same escaped keyword, and runs text.replaceAll. String.replaceAll compiles its pattern without flags, so letter case has to agree exactly. With the text "iPhone case" and the keyword "iphone", nothing matches, no markers go in, and the string reaches Html.fromHtml without a font tag. Search results are among the places that use this method, and people rarely type capitals the way a title has them. If the search behind those results ignores case, which is probably so but still has to be checked, a hit can appear with nothing coloured in it.

Turning on case-insensitive matching alone would be wrong, because the replacement is made from the keyword and not from what was found. "iPhone case" would come out as "iphone case", so highlighting would rewrite the product name. The replacement therefore has to refer to the matched text, which the group reference $0 does. With case ignored, the same input becomes "┇iPhone┆ case" and then "<font color='#FF4242'>iPhone</font> case" when the colour is #FF4242.

I make this a choice per call and not a new default. The three-argument form stays and delegates with false, so current callers compile and keep exact matching. For an exact match, $0 is the same characters as the keyword, so one replacement serves both modes: "1+1=2" with the keyword "1+1" gives "┇1+1┆=2" before and after. Lower-casing both strings and searching by index would also work, but lower-casing can change a string's length in some scripts and shift the positions. A compiled Pattern avoids that and still takes the output of escapeRegex. I pass UNICODE_CASE along with CASE_INSENSITIVE, because on a standard Java runtime the latter alone covers only ASCII letters, while accented or Cyrillic words should match too. Pattern needs an import.

One edge case comes with the new mode. If the array holds both "iPhone" and "IPHONE", each pass matches the same word and it gets two pairs of markers, hence nested font tags. Both tags carry the same colour, so the word should look no different, and I leave that alone. Empty keywords are still skipped by the existing check, and Chinese keywords have no letter case, so the choice makes no difference to them.

Tests should pin down that "iphone" against "iPhone case" colours the word and keeps its capital P when case is ignored, and that the three-argument call leaves the same input uncoloured. A keyword with regex symbols, such as "1+1", should be covered in both modes, as should a non-ASCII pair such as "É" and "é" with case ignored. Since the result passes through Html.fromHtml, these probably have to run on a device or with an Android test runtime.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchHelper {
     /**
@@ -66,7 +67,22 @@
         return text;
     }
 
+    /**
+     * 给字符串中匹配到的关键字添加颜色，区分大小写
+     */
     public static CharSequence highlightKeywordsAsText(String text, String[] keywords, String color) {
+        return highlightKeywordsAsText(text, keywords, color, false);
+    }
+
+    /**
+     * 给字符串中匹配到的关键字添加颜色，可选择是否忽略大小写
+     *
+     * @param text       原始字符串
+     * @param keywords   关键字
+     * @param color      颜色，为空时使用#FF4242
+     * @param ignoreCase 是否忽略大小写，原始字符串的大小写保持不变
+     */
+    public static CharSequence highlightKeywordsAsText(String text, String[] keywords, String color, boolean ignoreCase) {
         CharSequence parsedText = text;
         String fontOpen = String.format(FONT_OPEN_FORMAT, TextUtils.isEmpty(color)? "#FF4242" : color);
         if (keywords == null) {
@@ -85,9 +101,12 @@
         //避免重复替换，设置两个标志开始位置和结束位置，替换完成后再替换成对应的标签
         for (String keyword : keywords) {
             if (!TextUtils.isEmpty(keyword)) {
-                keyword = escapeRegex(keyword);
-                String replace = String.format(MARK_FORMAT, keyword);
-                text = text.replaceAll(keyword, replace);
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern pattern = Pattern.compile(escapeRegex(keyword), flags);
+                // $0 puts back the matched text itself, so its letter case is kept even where it
+                // differs from the keyword.
+                String replace = String.format(MARK_FORMAT, "$0");
+                text = pattern.matcher(text).replaceAll(replace);
             }
 
         }
